setScreenBrightness takes any number, so a mini-app that passes 80 or 255 by mistake is never told that the value lies beyond full brightness. Callers should get a failure explaining the allowed range, with the window left untouched. Negative values must keep restoring the default.

Once the window attributes are found, setScreenBrightness assigns brightness to layoutParams.screenBrightness with no check between the lookup and the assignment. The window scale ends at 1, so 80 or 255 has no meaning there. The mistake is easy to make, because the system setting uses another scale, for which this class keeps maxBrightness at 255. A caller who mixes the two scales probably still gets a success result, and so has no hint of what went wrong.

I want to reject such a value through the callback's onFailure, with a message that states the range. Clamping to 1 would be the other simple choice, but it would turn a percentage such as 80 into full brightness and still hide the error. I keep the check inside the posted Runnable, within the branch where layoutParams is not null. The failure then arrives on the main thread, and a missing window is still handled ahead of a bad value. Returning before the assignment leaves the window attributes as they were.

The lower end needs care. A negative value is legitimate, since it means no override, so I must not demand 0 to 1 strictly. Only values above 1 are refused, along with NaN, which needs its own test because every ordered comparison with it is false. The limit gets its own field beside maxBrightness, so that the two scales are not confused again. The comment on the assignment also has to say that only accepted values reach it.

With 255f, the present code stores 255 in screenBrightness; the new code stores nothing and calls onFailure. With 0.5f or -1f, both store the value as given. A test should pin down 1f as accepted, a value just above 1 and NaN as refused with the attributes unchanged, and -1f as accepted. Both AppContextImpl and BDLynxApiContext register this class, so the new failure applies in either context. Whether an upstream handler already filters the range still has to be checked.

@@ -29,6 +29,12 @@
     private val maxBrightness = 255
 
     /**
+     * Upper end of the window brightness scale, where 1 is full brightness. It is unrelated to
+     * the integer scale of the system setting that maxBrightness describes.
+     */
+    private val maxWindowBrightness = 1.0f
+
+    /**
      * Built once with this object, so every getKeepScreenOnController call returns the same
      * controller.
      */
@@ -135,7 +141,13 @@
                 val window = currentActivity?.getWindow()
                 val layoutParams = window?.getAttributes()
                 if (layoutParams != null) {
-                    // The value is stored as given; window brightness is normally 0 to 1, and a
+                    // NaN is tested separately because it compares false with every limit. The
+                    // window keeps its current brightness when the value is refused.
+                    if (brightness.isNaN() || brightness > maxWindowBrightness) {
+                        callback.onFailure("Brightness must be between 0 and 1, or negative for the default.")
+                        return
+                    }
+                    // An accepted value is stored as given: 0 to 1 sets the brightness, and a
                     // negative value means no override, which is the case getScreenBrightness
                     // treats as the default.
                     layoutParams!!.screenBrightness = brightness
